Every keystroke in the word field of the dictionary add/update sheet starts its own background lookup the moment it happens. Typing a word quickly therefore fires a lookup for each prefix, and nothing orders those threads or stops stale ones, so an earlier prefix's result can arrive last. Whoever creates the watcher should be able to ask for a short pause: a lookup starts only once the word has stayed unchanged that long. Clearing the word must also drop any lookup still waiting. Without a pause, the behaviour stays exactly as it is now.

Today `onTextChanged` does three things for a non-null change while `dialogViewReminder` exists. It refreshes the clear control through `checkBottomSheetEmptyText`. For text that is blank after trimming, it empties `meaningEdit` and restyles `addButton` and `updateButton`. For any other text, it immediately starts `new Thread(new UiTaskRunnable(this, charSequence, 14))`. The inline comment already admits the weakness: each non-blank change gets its own thread, and nothing orders or cancels threads from earlier keystrokes.

The cause is that the watcher has no notion of time. It reacts to every character as if it were the final word. Typing "cat" means three changes and three threads, for "c", "ca" and "cat". Those threads may finish in any order. From other code in the program I know that `UiTaskRunnable`, in this mode, reaches back into the watcher and at least calls `addButton.setEnabled(true)`. It probably also updates the sheet from what it finds. A late result for "c" can therefore overwrite the state that "cat" produced.

I want an opt-in delay that callers pass when they build the watcher. The existing four-argument constructor is what `DictionaryActivity` calls today, so it stays and delegates with a delay of 0. A second constructor takes the delay as an extra `long`. Negative values are clamped to 0. The value lives in a public final field next to the other public fields, so callers can read what a watcher was built with.

The mechanism is a `Handler` on the main looper and one pending `Runnable`. When a delay is set, each non-blank change removes the runnable still waiting, if there is one, and posts a new one with the delay. Only when the text has stayed unchanged for the whole delay does the runnable run and start the same `UiTaskRunnable` thread as before. The thread and mode 14 are untouched, so the lookup itself behaves as it does now. What changes is how many lookups start and when.

I considered two alternatives. One is tracking the last looked-up text and skipping repeats. That does not help with prefixes, because every prefix is different text. The other is interrupting older threads. That would need cooperation from `UiTaskRunnable`, and I do not want to touch it, since it is shared by other modes. Debouncing on the main thread keeps everything inside this watcher and needs only `android.os.Handler` and `Looper`, both from the platform the file already builds on.

The blank branch needs care. If the user types "ca" and then deletes everything within the delay, a lookup for the old text may still be waiting. Letting it fire after the sheet has been reset would undo the reset. So the blank branch cancels the pending runnable before it clears the meaning and restyles the buttons. A second case is the sheet going away while a lookup waits. The posted runnable therefore checks `activity.dialogViewReminder` again before starting the thread, matching the guard the callback already uses.

What the runnable hands to `UiTaskRunnable` is the `charSequence` from the last change that posted it. If that is the field's live editable, it reads the current text anyway. Either way it is the latest text, which is what a debounce should deliver. With a delay of 0 the code takes the original path: start the thread at once and return, with no handler involved. The current caller therefore sees identical timing. The header comment and the inline comment about threads both change to describe the two modes, because otherwise they would become false.

Two examples show the difference. With the default of 0, typing "cat" starts three threads, for "c", "ca" and "cat", exactly as today. With a delay of 300 passed in and the keys typed less than 300 ms apart, the first two posts are removed before they run. One thread starts for "cat" about 300 ms after the last key. Typing "ca" and then clearing the field within 300 ms starts no thread at all. The meaning field is emptied and both buttons get the bordered background and theme color, as now.

A test should pin down four things. A zero-delay watcher starts a lookup on every non-blank change. A delayed watcher starts exactly one lookup after a burst of changes, and only after the delay. A blank change cancels a pending lookup. Clearing `dialogViewReminder` before the delay expires means no lookup starts. A Robolectric-style test that advances the main looper clock can check each of these without real waiting.

@@ -2,12 +2,16 @@
  * Watches the word field of the DictionaryActivity add/update sheet and, on each non-null change
  * while the sheet exists, first refreshes the word field's clear control. Text that is blank after
  * trimming clears the meaning field and sets the add and update buttons back to the bordered
- * background and the theme text color. Any other text is passed to a new background thread running
- * a UiTaskRunnable in mode 14. The before/after callbacks do nothing.
+ * background and the theme text color, and drops any lookup still waiting. Any other text is passed
+ * to a new background thread running a UiTaskRunnable in mode 14, either at once or, when a lookup
+ * delay is set, only after the text has stayed unchanged for that long. The before/after callbacks
+ * do nothing.
  */
 package com.solrivo.android.main.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -27,12 +31,31 @@
      * Emptied whenever the word field becomes blank, so a meaning is never left without a word.
      */
     public final EditText meaningEdit;
+    /**
+     * How long the word field must stay unchanged before a lookup starts; 0 starts one on every
+     * non-blank change.
+     */
+    public final long lookupDelayMillis;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLookup;
 
     public DictionaryTextWatcher(DictionaryActivity dictionaryActivity, TextView updateButton, TextView addButton, EditText meaningEdit) {
+        this(dictionaryActivity, updateButton, addButton, meaningEdit, 0L);
+    }
+
+    public DictionaryTextWatcher(DictionaryActivity dictionaryActivity, TextView updateButton, TextView addButton, EditText meaningEdit, long lookupDelayMillis) {
         this.activity = dictionaryActivity;
         this.updateButton = updateButton;
         this.addButton = addButton;
         this.meaningEdit = meaningEdit;
+        this.lookupDelayMillis = lookupDelayMillis < 0 ? 0L : lookupDelayMillis;
+    }
+
+    private void cancelPendingLookup() {
+        if (this.pendingLookup != null) {
+            this.lookupHandler.removeCallbacks(this.pendingLookup);
+            this.pendingLookup = null;
+        }
     }
 
     @Override
@@ -56,6 +79,7 @@
                 // Trimming makes whitespace-only input count as empty, so typing "   " resets the
                 // sheet just like deleting all text.
                 if (charSequence.toString().trim().isEmpty()) {
+                    cancelPendingLookup();
                     this.meaningEdit.setText("");
                     Drawable drawable = this.activity.getApplicationContext().getResources().getDrawable(R.drawable.round_button_background_boarder);
                     TextView textView = this.addButton;
@@ -69,9 +93,25 @@
                     textView2.setTextColor(this.activity.getResources().getColor(AppUtils.themeColorRes(this.activity, 1)));
                     return;
                 }
-                // Each non-blank change starts its own thread; nothing here orders or cancels
-                // threads started by earlier keystrokes.
-                new Thread(new UiTaskRunnable(this, charSequence, 14)).start();
+                // With no delay, each non-blank change starts its own thread; nothing here orders or
+                // cancels threads started by earlier keystrokes. With a delay, a newer change
+                // replaces the lookup still waiting, so only the text typed last is looked up.
+                if (this.lookupDelayMillis <= 0) {
+                    new Thread(new UiTaskRunnable(this, charSequence, 14)).start();
+                    return;
+                }
+                cancelPendingLookup();
+                final CharSequence text = charSequence;
+                this.pendingLookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLookup = null;
+                        if (activity.dialogViewReminder != null) {
+                            new Thread(new UiTaskRunnable(DictionaryTextWatcher.this, text, 14)).start();
+                        }
+                    }
+                };
+                this.lookupHandler.postDelayed(this.pendingLookup, this.lookupDelayMillis);
             }
         }
     }
